Bonus records with unusual or incomplete values are shown badly in the income list. A deduction of 5 appears as "+-5" before the currency text, and a record without a bonus value reads "+null". A record with a building but no task name shows "null(B1)", or "(B1)" if the name is empty, and one without a time cannot be shown at all because formatting it throws.

Show a negative bonus with its minus sign only. Show the building by itself, still colored, when there is no task name. Leave the bonus or time text empty when that value is missing. Complete records with ordinary bonuses must look exactly as they do now.

The row text is built on the assumption that every record is complete and every bonus is positive. The bonus line puts a literal "+" in front of whatever getBonus returns and the currency string after it. The task line joins getTask with an opening parenthesis, and the time line hands getDate straight to the formatter. None of the three looks at the value first, so each turns an odd record into odd text or an exception.

The sign is the clearest fault. With a bonus of 5 the present code gives "+5" and then the currency text, which is right. With -5 it gives "+-5" and then the currency text, which a user can read as either a gain or a loss. The new code checks whether the printed amount already begins with a minus and adds the plus only if it does not, so -5 becomes "-5" with the currency after it, while 5 still becomes "+5". Zero keeps its plus, as today.

I decide the sign from the printed amount rather than with a numeric comparison. The lines here only concatenate the bonus, so they do not settle whether it is an int, a decimal type or a string. Taking it as an Object and calling toString gives the same digits that concatenation gives for any of those, so the number's appearance does not shift. Comparing with zero would tie the adapter to one numeric type and might bring in a conversion that changes the decimals.

If the bonus can be null, Java's concatenation prints the word "null" between the plus and the currency. I want an empty text there. Showing zero would be tempting, but it would state an amount that the record does not contain, and a lone currency text would look like a rendering fault. Whether the model ever delivers a null bonus still has to be checked; if its type is primitive, that branch simply never runs.

The task name has the same concatenation problem, but only when a building is present. For task "Survey" and building "B1" the result is "Survey(B1)" with "B1" colored, and that stays. For a null task and building "B1" the result today is "null(B1)"; for an empty task it is "(B1)". In both cases the parentheses qualify a name that is not there, so I show the colored building alone, "B1". The span is already built at that point, so the color carries over without extra work. The branch without a building passes the task directly to setText, which accepts null and shows nothing, so it needs no change.

The time is different, because a missing value there does not give strange text, it throws inside the formatter while the row is being filled. One incomplete record would then take the whole list down with it. Returning an empty string for a missing date keeps the rest of that row readable. I also take the date as an Object, since the formatter's general format method accepts both a Date and a number of milliseconds and produces the same text for them as the present call does. A null check on the returned value itself would not even compile if the getter returned a primitive.

It matters that the missing cases write an empty text instead of skipping the setText call. The class comment says that getView inflates or reuses a row, so a skipped call could leave the amount or time of an earlier record standing in a row that now belongs to another one. That would be worse than the present fault, because the wrong value would look perfectly plausible. Every path therefore still sets all of its text views.

I put the bonus and time rules in two small private methods, since each has an early return and a reason worth writing down, and leave the task name rule where the span is made. The comments need care as well. The class comment says the bonus is prefixed by "+", the one by the bonus says the value is concatenated as is, and the one on the formatter says it is used for every row. None of these holds in full afterwards, so they have to be brought in line.

A test should pin down bonuses of 5, 0, -5 and null, where the sign appears once or the text is empty. It should cover building "B1" with task "Survey", with an empty task and with a null one, and check that the color still covers just "B1". For the time, it should bind a dated record and then an undated one to the same convertView and expect the time text to be empty, which guards against both the exception and a leftover value. A dated record should still follow "yyyy-MM-dd HH:mm".

@@ -1,8 +1,9 @@
 /*
- * Shows task bonus records as rows with the location, the bonus prefixed by "+" and followed by
+ * Shows task bonus records as rows with the location, the bonus with its sign and followed by
  * the currency string, the task name and the time. getView inflates or reuses a row and stores its
  * holder in a shared field, then update fills that holder. When a record names a building, the
- * building is appended to the task name in parentheses, drawn in a color resource.
+ * building is appended to the task name in parentheses, or stands alone if there is no task name,
+ * drawn in a color resource. A missing bonus or time leaves its text empty.
  */
 package com.welvevio.sszlib.my.adapter;
 
@@ -27,7 +28,7 @@
 
     private BenefitHolder holder;
     /**
-     * One formatter with the pattern "yyyy-MM-dd HH:mm" is reused for every row.
+     * One formatter with the pattern "yyyy-MM-dd HH:mm" is reused for every row that has a time.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -58,10 +59,9 @@
     private void update(int position) {
         Income.TaskBonus taskBonus = getList().get(position);
         holder.villageNameTextView.setText(taskBonus.getLocation());
-        // The bonus value is concatenated as is. For example, a bonus of 5 gives "+5" followed by
-        // the localized currency text.
-        String benefitString = "+" + taskBonus.getBonus() + getContext().getString(R.string.yuan);
-        holder.benefitTextView.setText(benefitString);
+        // The row may be a reused one, so the text is set even when the record lacks the value.
+        // Otherwise the value of an earlier record would stay in place.
+        holder.benefitTextView.setText(formatBonus(taskBonus.getBonus()));
 
         String buildingName = taskBonus.getBuilding();
         if (StringUtils.isEmpty(buildingName)) {
@@ -72,10 +72,42 @@
             SpannableString spannableString =
                     TextViewStyleUtils.updateTextColor(buildingName,
                             ContextCompat.getColor(getContext(), R.color.my_benifit_orange_color), 0, buildingName.length());
-            CharSequence taskName = TextUtils.concat(taskBonus.getTask() + "(", spannableString, ")");
+            CharSequence task = taskBonus.getTask();
+            CharSequence taskName;
+            if (TextUtils.isEmpty(task)) {
+                // There is no name to qualify, so the building is shown without parentheses.
+                taskName = spannableString;
+            } else {
+                taskName = TextUtils.concat(task + "(", spannableString, ")");
+            }
             holder.taskNameTextView.setText(taskName);
         }
-        holder.timeTextView.setText(format.format(taskBonus.getDate()));
+        holder.timeTextView.setText(formatTime(taskBonus.getDate()));
+    }
+
+    /**
+     * Returns the bonus with its sign, followed by the localized currency text. For example, a
+     * bonus of 5 starts with "+5" and a bonus of -5 starts with "-5". A missing bonus gives an
+     * empty string.
+     */
+    private String formatBonus(Object bonus) {
+        if (bonus == null) {
+            return "";
+        }
+        String amount = bonus.toString();
+        // A negative amount already carries its own sign.
+        String sign = amount.startsWith("-") ? "" : "+";
+        return sign + amount + getContext().getString(R.string.yuan);
+    }
+
+    /**
+     * Returns the formatted time, or an empty string if the record has none.
+     */
+    private String formatTime(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
     }
 
     static class BenefitHolder {
